The send tests check the shown total only once per form, after the amount and fee are already final. Nothing confirms the total follows the amount or fee when they are retyped, so a stale total would go unnoticed. The user must see the figure that will actually be sent.

Today the total in `mib_fragment_send_payout_send_amount_text_view` is asserted in two places, each after the form is already filled. The first test types an amount of "1.5" and expects "1.500021", which is the amount plus the default fee. The refusal test types "1" and then the fee "0.00042" before it looks, and expects "1.00042". Neither test reads the total between edits. A form that fixed the total on the first keystroke, or kept the default fee after a fee was typed, would pass as long as the final combination matched.

I want cases that retype the values and read the total after each change. One case is a new test that needs no funding and never taps next. It uses `openSendScreen`, so the fee hint already reads 0.000021. It types "1.5" and expects "1.500021". Retyping "2" should give "2.000021", not the old figure. Typing the fee "0.00042" should give "2.00042". Changing the amount to "0.25" should keep the typed fee and give "0.25042". At the end the screen must still be open, because nothing was submitted.

The second case sharpens the refusal test. Between typing the amount "1" and the fee "0.00042", it asserts "1.000021". That pins the switch from the default fee to the typed one within a single form. The later "1.00042" check stays exactly as it is. I chose this over a separate helper because the existing `type` and `text` helpers already express each step in one line.

The expected strings follow the formatting the existing checks already show: trailing zeros are dropped, as in "1.00042", and the fee's full digits are kept, as in "1.500021". On that basis, 0.25 + 0.00042 should print as "0.25042". The new test never clicks next. That keeps it free of chain state and balances, which matters because the wallet it imports is unfunded. The only network use is the fee hint wait that `openSendScreen` already performs.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void theShownTotalFollowsTheAmountAndFeeAsTheyAreRetyped() throws Exception {
+        importWallet();
+        SendActivity send = openSendScreen();
+
+        type(send, R.id.mib_fragment_send_payout_mount_edit_view, "1.5");
+        assertEquals("1.500021", text(send, R.id.mib_fragment_send_payout_send_amount_text_view));
+        // Retyping the amount replaces it in the total: 2 + 0.000021 = 2.000021.
+        type(send, R.id.mib_fragment_send_payout_mount_edit_view, "2");
+        assertEquals("2.000021", text(send, R.id.mib_fragment_send_payout_send_amount_text_view));
+        // A typed fee takes the place of the default one: 2 + 0.00042 = 2.00042.
+        type(send, R.id.mib_fragment_send_payout_fee_edit_text, "0.00042");
+        assertEquals("2.00042", text(send, R.id.mib_fragment_send_payout_send_amount_text_view));
+        // A new amount keeps the typed fee: 0.25 + 0.00042 = 0.25042.
+        type(send, R.id.mib_fragment_send_payout_mount_edit_view, "0.25");
+        assertEquals("0.25042", text(send, R.id.mib_fragment_send_payout_send_amount_text_view));
+        // Nothing was tapped, so the screen stays open.
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
     public void aSendTheChainRefusesShowsItsMessageAndABadRecipientTheAddressError() throws Exception {
         String wallet = importWallet();
         SendActivity send = openSendScreen();
@@ -105,6 +125,8 @@
         // Unfunded, with a fee of its own: 0.00042 MIB for 21000 gas is a gas price of 2*10^10.
         type(send, R.id.mib_fragment_send_address_edit_view, newAddress());
         type(send, R.id.mib_fragment_send_payout_mount_edit_view, "1");
+        // Before a fee is typed, the total uses the default fee: 1 + 0.000021 = 1.000021.
+        assertEquals("1.000021", text(send, R.id.mib_fragment_send_payout_send_amount_text_view));
         type(send, R.id.mib_fragment_send_payout_fee_edit_text, "0.00042");
         // The shown total adds the typed fee to the amount: 1 + 0.00042 = 1.00042.
         assertEquals("1.00042", text(send, R.id.mib_fragment_send_payout_send_amount_text_view));
